The upgrade test says categories, phrases, configuration rows and languages "match their state before the upgrade", but apart from categories it only compares row counts. An upgrade that reseeds phrases into other positions, rewrites a phrase's text or resets a configuration value would still pass, as long as the counts hold. The categories comparison and the favourites join also have no ORDER BY, so they depend on an order SQLite does not promise. The upgrade should be checked against the full content of each table, read in a fixed order. It should also be checked with more than one favourite, including one at the end of a category.

The upgrade test inserts one favourite, (26, 3), into favoritas and reads the phrase it points at through a join on categoria and idNaCategoria. It snapshots `SELECT * FROM categorias` and the number of rows in frases, runs onUpgrade(db, 1, 2) on a fresh helper, and compares. For configuracoes and idiomas it does not snapshot anything. After the upgrade it only asserts 3 and 11 rows.

The comment above those assertions claims the tables "match their state before the upgrade, so none of these tables gained or lost rows". The first half of that sentence is stronger than what the assertions check.

Take an upgrade that drops frases and reseeds it, but puts the phrases of category 25 in a different order. The single favourite in category 26 still joins to the same text. The row count is unchanged, so the test passes, even though any user favourite in category 25 now points at a different joke. Likewise, an upgrade that rewrites the COD_COR_FONT row from #FFFFFF to something else leaves three rows in configuracoes, and the test passes.

There is a second, quieter weakness. The categories snapshot and the favourites join are compared as ordered lists, but neither query has an ORDER BY. SQLite returns rows in whatever order the chosen plan produces. Suppose an upgrade rebuilds categorias and reinserts Favoritos (cat_id 100) first. The before list ends with "100|Favoritos|…" and the after list starts with it. The comparison fails although the table holds exactly the same rows. A test that can fail on an equal table, or pass only by luck of plan, is not pinning what it claims. The first test already orders every list it compares from the app's tables, so the upgrade test should do the same.

So for every table the upgrade must preserve, the snapshot before and the read after should be the same ordered query. The two lists then compare row for row. categorias is ordered by cat_id and configuracoes and idiomas by id, as the first test already reads them. favoritas is ordered by categoria and idNaCategoria.

For frases I read categoria, idNaCategoria and poesia, ordered by categoria and idNaCategoria. That is exactly the key a favourite relies on plus the text it should find. I leave out id and isFavorita on purpose. The favourite already names phrases by category and position rather than id. An upgrade that renumbers id while keeping positions is probably legitimate. An upgrade might also bring isFavorita in line with favoritas, which would be a correct change and should not break the test.

I keep the existing count assertions rather than folding them away. The phrase count, the 3 configuration rows and the 11 languages stay asserted, now next to the full comparisons. The 3 and 11 are checked on the before snapshots, which the after lists must then equal. That leaves the same guarantee the test gave before.

A single favourite in the middle of a category says little about the edges. I add a second one at (27, 297). The first test asserts that category 27 has 297 rows, and its per-catalogue loop fixes idNaCategoria as 1 to n. So 297 is the last phrase of that category. If an upgrade reseeded with positions starting at 0 or dropped the last phrase, (27, 297) would no longer join. The join list would shrink from two entries to one and fail. With two favourites the join really needs an order, so it gets ORDER BY v.categoria, v.idNaCategoria, and the size assertion becomes 2. I also compare favoritas itself before and after, so the upgrade cannot drop or duplicate favourite rows that happen to still join.

The 2 in the size assertion is only meaningful if first creation leaves favoritas empty. Otherwise a seeded favourite would add to the join. The old assertion of exactly one joined row already implies no seeded favourite joins a phrase. I make the baseline explicit in the first test, which now asserts that favoritas has no rows right after creation. This sits with the existing comment that every phrase starts unfavourited and backs it up for the table as well as the column.

I considered taking one snapshot of every table through sqlite_master, but that would need a generic ordering per table. It would also sweep in internal tables whose content the upgrade may legitimately touch. Naming each table's query keeps the ordering explicit and readable, in the same style as the first test. I also considered adding ORDER BY only to the categories query, but that leaves the count-only checks that are the real gap.

With the new lines, the reordering upgrade from above fails on the frases list. Category 25, position 4 now pairs with a different poesia, and the first differing entry shows exactly where. The COD_COR_FONT example fails on the configuracoes list at "2|COD_COR_FONT|#FFFFFF". Rebuilding categorias in another physical order no longer matters, because both reads sort by cat_id.

The class comment at the top describes how whole tables are compared. I extend it to say that every compared list is ordered and that the upgrade is checked against whole tables, so the comment matches what the test now does. The comments inside the upgrade test are rewritten to describe two favourites and row-for-row equality, instead of one favourite and row counts.

@@ -2,7 +2,9 @@
  * Opens the real database helper under Robolectric and checks what first creation and an upgrade
  * leave in the tables. The expected category and phrase rows are built from the CategoriaDao and
  * IFraseDao catalogues rather than copied out. linhas turns each result row into its columns
- * joined by a bar, so whole tables compare as lists of strings.
+ * joined by a bar, so whole tables compare as lists of strings. Every query whose rows are
+ * compared as a list has an ORDER BY, since SQLite promises no row order without one, and the
+ * upgrade is checked against the whole content of each table, not only its row count.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -88,6 +90,9 @@
 		// The per-category counts add up to the table's total, so no phrase lies outside the
 		// catalogues above.
 		assertEquals(total, linhas(db, "SELECT id FROM frases").size());
+		// First creation favours nothing in favoritas either, so the favourites the upgrade test
+		// inserts are the only ones its join can find.
+		assertEquals(0, linhas(db, "SELECT * FROM favoritas").size());
 		// Exactly one index exists in the whole database, and it is on frases.
 		assertEquals(Arrays.asList("IDX_ID_NA_CATEGORIA|frases"),
 				linhas(db, "SELECT name, tbl_name FROM sqlite_master WHERE type = 'index'"));
@@ -98,28 +103,48 @@
 	public void atualizacaoMantemAsFavoritas() {
 		AppBaseDao<Object> dao = new AppBaseDao<Object>(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = dao.getWritableDatabase();
-		// The favourite names the third phrase of category 26 by its category and idNaCategoria,
-		// not by the phrase's id.
+		// Each favourite names a phrase by its category and idNaCategoria, not by the phrase's id:
+		// the third phrase of category 26, and the last of the 297 phrases of category 27, so a
+		// position at the very end of a category is checked as well as one inside it.
 		db.execSQL("INSERT INTO favoritas (categoria, idNaCategoria) VALUES (?, ?)", new Object[] { 26, 3 });
+		db.execSQL("INSERT INTO favoritas (categoria, idNaCategoria) VALUES (?, ?)", new Object[] { 27, 297 });
+		// With two favourites the join needs an order of its own to compare as a list.
 		String favorita = "SELECT f.poesia FROM favoritas v JOIN frases f"
-				+ " ON f.categoria = v.categoria AND f.idNaCategoria = v.idNaCategoria";
+				+ " ON f.categoria = v.categoria AND f.idNaCategoria = v.idNaCategoria"
+				+ " ORDER BY v.categoria, v.idNaCategoria";
 		List<String> antes = linhas(db, favorita);
-		List<String> categorias = linhas(db, "SELECT * FROM categorias");
-		int frases = linhas(db, "SELECT id FROM frases").size();
+		// Each table is read in a fixed order, so that equal tables always give equal lists. The
+		// phrases leave out id and isFavorita and keep what a favourite relies on: the category,
+		// the position in it and the text.
+		String favoritas = "SELECT categoria, idNaCategoria FROM favoritas ORDER BY categoria, idNaCategoria";
+		String categorias = "SELECT * FROM categorias ORDER BY cat_id";
+		String frases = "SELECT categoria, idNaCategoria, poesia FROM frases ORDER BY categoria, idNaCategoria";
+		String configuracoes = "SELECT * FROM configuracoes ORDER BY id";
+		String idiomas = "SELECT * FROM idiomas ORDER BY id";
+		List<String> favoritasAntes = linhas(db, favoritas);
+		List<String> categoriasAntes = linhas(db, categorias);
+		List<String> frasesAntes = linhas(db, frases);
+		List<String> configuracoesAntes = linhas(db, configuracoes);
+		List<String> idiomasAntes = linhas(db, idiomas);
 
 		// A new helper, as the app has when it opens a database of an older version.
 		new AppBaseDao<Object>(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
 
-		// The join found exactly one phrase before the upgrade and the same text after it. The
-		// phrases therefore kept their category and position.
-		assertEquals(1, antes.size());
+		// The join found both phrases before the upgrade and the same texts, in the same order,
+		// after it. The favoured phrases therefore kept their category and position.
+		assertEquals(2, antes.size());
 		assertEquals(antes, linhas(db, favorita));
-		// Categories, the phrase count, the three configuration rows and the eleven languages
-		// match their state before the upgrade, so none of these tables gained or lost rows.
-		assertEquals(categorias, linhas(db, "SELECT * FROM categorias"));
-		assertEquals(frases, linhas(db, "SELECT id FROM frases").size());
-		assertEquals(3, linhas(db, "SELECT id FROM configuracoes").size());
-		assertEquals(11, linhas(db, "SELECT id FROM idiomas").size());
+		// The favourites themselves, the categories, every phrase with its category, position and
+		// text, the three configuration rows and the eleven languages match their state before
+		// the upgrade row for row, so none of these tables gained, lost or changed a row.
+		assertEquals(favoritasAntes, linhas(db, favoritas));
+		assertEquals(categoriasAntes, linhas(db, categorias));
+		assertEquals(frasesAntes.size(), linhas(db, "SELECT id FROM frases").size());
+		assertEquals(frasesAntes, linhas(db, frases));
+		assertEquals(3, configuracoesAntes.size());
+		assertEquals(configuracoesAntes, linhas(db, configuracoes));
+		assertEquals(11, idiomasAntes.size());
+		assertEquals(idiomasAntes, linhas(db, idiomas));
 		dao.close();
 	}
 
